When a user adds a bank account, the branches of the chosen bank arrive as one complete list, and the only way to find a branch is to scroll through it. Let the screen narrow the loaded branches by typed text, matching branch code or name regardless of letter case, without another server request. Clearing the text must bring back every branch, and screens that never search must see no difference.

At present the branch load ends by assigning whatever the repository returned straight to branchListLiveData, and branchList is simply the read-only view of that. Nothing else holds the full set. A screen that wants a search box would have to keep its own copy and do the matching itself, which puts list handling in a fragment when the labels are already built here from code and name.

I want the view model to remember two things: the branches as last loaded and the keyword currently in force. A new public filterBranchList takes the typed text, and one private helper decides what branchList shows. Both the load and the filter go through that helper. Narrowing the current value of branchListLiveData directly would be shorter, but it loses entries: after typing "east" and then deleting it, the dropped branches would be gone until another fetch. Asking the repository again on every keystroke would also work, but it spends a request on data already in memory.

For matching, I join the code and the name with a space and look for the trimmed keyword, ignoring case. Take two branches, code "0012" named "Main" and code "0035" named "East". Today branchList always receives both. With the keyword "east" it receives only the second, and "0035 e" finds it too, because the joined text has the same shape as the label. With "  " the trimmed keyword is empty and the loaded list itself is published. An entry whose code or name is null can still match on the field it has, since listOfNotNull skips the missing one.

The keyword outlives a load on purpose. If the user types while branches are still on their way, the arriving list is narrowed at once and agrees with the text on screen. The cost is that a screen which empties its search box on a bank change has to pass an empty string as well, so the KDoc says so. If nothing is loaded yet, or the last load gave null, filtering only stores the keyword; posting null there could look like a failed load to an observer. A load that returns null still posts null, as it does now. WalletBankFragment2 calls fetchBankBranchList with only a bank id, and since the keyword starts empty it keeps receiving the same list.

The header comment says every public method launches a coroutine and awaits a repository call, which stops being true, so it needs an exception for the new method. Tests should pin down matching by code, by name and in mixed case, the full list returning after a blank keyword, a keyword set before the load being applied on arrival, and no emission when filtering with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet bank-account screen by loading, adding and deleting the user's accounts through
- * WalletRepo, and loading bank and branch choices through DealRefundRepo. Each public method
- * launches a coroutine in viewModelScope, awaits one repository call and posts the result to a
+ * WalletRepo, and loading bank and branch choices through DealRefundRepo. Each public method,
+ * except filterBranchList, which narrows the branches already loaded, launches a coroutine in
+ * viewModelScope, awaits one repository call and posts the result to a
  * private MutableLiveData exposed read-only. Adds and deletes both report through actionResult,
  * and only a successful delete reloads the account list.
  */
@@ -43,6 +44,10 @@
     private val branchListLiveData = MutableLiveData<List<RefundBankInfo>?>()
     val bankList: LiveData<List<RefundBankInfo>?> = bankListLiveData
     val branchList: LiveData<List<RefundBankInfo>?> = branchListLiveData
+
+    // Every branch from the last load; branchList shows only those matching branchKeyword.
+    private var loadedBranches: List<RefundBankInfo>? = null
+    private var branchKeyword = ""
 
 
     /**
@@ -117,7 +122,34 @@
                     it.displayName = "${it.code} ${it.name}"
                 }
             }
-            branchListLiveData.value = list
+            loadedBranches = list
+            publishBranches()
+        }
+    }
+
+    /**
+     * Narrows branchList to branches whose code or name contains the keyword, ignoring case.
+     * A blank keyword shows every branch. The keyword also applies to later loads, so pass an
+     * empty string when the search text is cleared for another bank.
+     */
+    fun filterBranchList(keyword: String) {
+        branchKeyword = keyword.trim()
+        // With nothing loaded, posting null could be taken for a failed load.
+        if (loadedBranches != null) {
+            publishBranches()
+        }
+    }
+
+    private fun publishBranches() {
+        val branches = loadedBranches
+        branchListLiveData.value = if (branchKeyword.isEmpty()) {
+            branches
+        } else {
+            branches?.filter {
+                // Joined like displayName, so "004 Ba" matches code "004" with name "Bank".
+                listOfNotNull(it.code, it.name).joinToString(" ")
+                    .contains(branchKeyword, ignoreCase = true)
+            }
         }
     }
 }
